Most endpoints come with a service base path that callers can join an action to, or match a request against. Leads has none at all. Preferred areas, lead pages, the listing admin panel and user settings publish theirs under names that don't follow the SERVICE_ convention, and most of their action paths ignore it and repeat the text. Please offer a base path for each of these five services alongside the other service bases, and have their endpoints follow it. Every existing constant must keep its name and exact value, because callers and the server depend on both.

The service bases sit together as SERVICE_ constants, and an endpoint is normally one of them joined to an action. SERVICE_CLIENTS is "/service/clients/", and CLIENTS_LIST is SERVICE_CLIENTS plus "List". That gives a reader two useful things: one place to learn where a service lives, and a constant to use for building an action or for recognising which service a path belongs to. The five services named above do not take part in this arrangement, each in a slightly different way.

Leads is the clearest gap. LISTING_ADS3_GET_LEADS_LIST is the whole literal "/service/Leads/List2", sitting among paths built on SERVICE_LISTING_ADS3. Its prefix suggests listing ads, while its text points to a different service, and nothing in the lines around it offers the leads base on its own. Code that wants that base has to retype it or cut it out of the full path, and neither holds up well.

The other four do publish a base, but as PREFERRED_AREAS, LEAD_PAGES, MY_LISTING_ADMIN_PANEL and USER_SETTINGS, next to their own endpoints. Anyone scanning the SERVICE_ block will not find them there. Three of the four are also bases in name only: the preferred-area actions, LIST_LEAD_PAGE_TEMPLATES, GET_USER_SETTINGS and UPDATE_USER_SETTINGS are all separate literals. The existing comments say so openly, warning that changing the base leaves the actions where they are. Only LISTING_PANEL_TRACK_EVENT is actually joined to its base.

An example shows the cost. Suppose PREFERRED_AREAS becomes "/service/PreferredAreasNew/". Under the present lines LIST_PREFERRED_AREAS is still "/service/PreferredAreas/list", so the base and its action disagree without any compiler complaint. With one shared base, the same alteration made to that base yields "/service/PreferredAreasNew/list", and the add, delete and decline paths move along with it. I am not proposing to move any route; the point is that a future move becomes one alteration instead of five.

The smallest approach would be to build the actions from the names that already exist. I decide against it for two reasons. LIST_PREFERRED_AREAS is declared above PREFERRED_AREAS, and GET_USER_SETTINGS above USER_SETTINGS, so naming the base in those initialisers would be an illegal forward reference unless the declarations were reordered. It would also leave the bases outside the SERVICE_ block and do nothing for leads. Declaring the bases at the end of that block solves both, since every endpoint that needs them comes later.

So I introduce SERVICE_PREFERRED_AREAS, SERVICE_LEADS, SERVICE_LEAD_PAGES, SERVICE_MY_LISTING_ADMIN_PANEL and SERVICE_USER_SETTINGS. The four older names stay and simply take their value from the matching base. Other code probably reads them, and removing or renaming them would break it for no gain. I also leave them without a deprecation mark: they are still correct, and new warnings across callers are not something this request asks for.

Trailing slashes are where this could go wrong. The block already mixes both forms: SERVICE_CLIENTS ends in "/", while SERVICE_SUBSCRIPTION_PRO_PLUS does not. PREFERRED_AREAS has the slash today and must keep it, so its base has one too and the suffixes are the bare "list", "add", "delete" and "decline". The other three older names have no slash, so their bases have none and the suffixes bring their own. Normalising everything to one form would look tidier but would alter the value of at least one published constant.

Leads has no earlier base to match, so I have a free choice. I leave the slash off, in line with the three bases declared after it, and the endpoint becomes SERVICE_LEADS plus "/List2". That gives "/service/Leads/List2", character for character what it is now. Forgetting the separator would give "/service/LeadsList2", a different route that still compiles. That is why the comment beside the bases states which of them want a slash-led suffix and which one does not.

Letter case deserves the same care. The preferred-area actions are lowercase, whereas "/ListTemplates" and "/GetSettings" are capitalised. I carry each suffix over exactly as it stands and resist swapping in a shared list verb, because a capitalised suffix would turn "/service/PreferredAreas/list" into "/service/PreferredAreas/List". Whether the server would accept that is not something these lines can tell me, so the text must not shift.

All the results remain compile-time constants, since each initialiser is either a constant name or a concatenation of a constant and a literal. Uses that require constants, such as switch labels or annotation values, therefore keep working. The compiler copies such values into the classes that read them, and because the resulting text is identical, a class compiled earlier and one compiled afterwards hold the same strings. Nothing has to be rebuilt in step for the existing names.

Several comments turn false and have to be mended along with the values. The one on LISTING_ADS3_GET_LEADS_LIST calls it a full literal, the preferred-area one says the actions are full literals that PREFERRED_AREAS does not feed, and those for lead pages and user settings make similar claims. The admin-panel comment names MY_LISTING_ADMIN_PANEL as the source of the tracking path; I point that path at the new base as well, so that in all five services the endpoints hang off the SERVICE_ constant and the older name is purely an alias.

A test should pin the finished strings as literals and not rebuild them from the bases, since a rebuilt expectation would repeat any mistake. The ones worth checking are "/service/Leads/List2", the four preferred-area actions, "/service/LeadPages/ListTemplates", "/service/MyListingAdminPanel/TrackUserEvent", "/service/UserSettings/GetSettings" and "/service/UserSettings/UpdateSettings". It should also confirm that each older base name equals its new counterpart, with PREFERRED_AREAS still ending in a slash and the other three still without one.

@@ -196,6 +196,28 @@
     public final static String SERVICE_HISTORICAL_PHOTOS = "/service/ListingHistoricalMedia";
     public final static String SERVICE_CLIENTS = "/service/clients/";
     public final static String SERVICE_SUBSCRIPTION_PRO_PLUS = "/service/SubscriptionProPlus";
+    /**
+     * Ends in "/", so the preferred-area suffixes are bare: SERVICE_PREFERRED_AREAS + "add" gives
+     * "/service/PreferredAreas/add". PREFERRED_AREAS is an older name for the same value.
+     */
+    public final static String SERVICE_PREFERRED_AREAS = "/service/PreferredAreas/";
+    /**
+     * This base and the three after it have no trailing slash, so every suffix joined to them
+     * starts with "/": SERVICE_LEADS + "/List2" gives "/service/Leads/List2".
+     */
+    public final static String SERVICE_LEADS = "/service/Leads";
+    /**
+     * A separate service from SERVICE_LEADS. LEAD_PAGES is an older name for the same value.
+     */
+    public final static String SERVICE_LEAD_PAGES = "/service/LeadPages";
+    /**
+     * MY_LISTING_ADMIN_PANEL is an older name for the same value.
+     */
+    public final static String SERVICE_MY_LISTING_ADMIN_PANEL = "/service/MyListingAdminPanel";
+    /**
+     * USER_SETTINGS is an older name for the same value.
+     */
+    public final static String SERVICE_USER_SETTINGS = "/service/UserSettings";
 
     // Properties
     public static final String PR_GET = SERVICE_PROPERTIES + "Get";
@@ -456,10 +478,10 @@
     public static final String LISTING_ADS3_GET_LISTINGS = SERVICE_LISTING_ADS3 + "/List";
     public static final String LISTING_ADS3_GET_LEGAL_TERMS = SERVICE_LISTING_ADS3 + "/GetLegalTerms";
     /**
-     * A full literal under a different service, "/service/Leads/", not built from
-     * SERVICE_LISTING_ADS3. The "2" is part of the route text.
-     */
-    public static final String LISTING_ADS3_GET_LEADS_LIST = "/service/Leads/List2";
+     * Built on SERVICE_LEADS rather than SERVICE_LISTING_ADS3, despite its prefix, giving
+     * "/service/Leads/List2". The "2" is part of the route text.
+     */
+    public static final String LISTING_ADS3_GET_LEADS_LIST = SERVICE_LEADS + "/List2";
     public static final String LISTING_ADS3_GET_SUMMARY = SERVICE_LISTING_ADS3 + "/GetSummary";
     /**
      * Both AD_UNITS_ paths use SERVICE_AD_UNITS, not the listing-ads base, even though they are
@@ -524,16 +546,16 @@
     public static final String MLSS_GET = SERVICE_MLSS + "Get";
 
     // Preferred areas
-    public static final String LIST_PREFERRED_AREAS = "/service/PreferredAreas/list";
-    /**
-     * The preferred-area action paths are full literals with lowercase suffixes. PREFERRED_AREAS
-     * is not their base, so changing it leaves the list, add, delete and decline paths as they
-     * are.
-     */
-    public static final String PREFERRED_AREAS = "/service/PreferredAreas/";
-    public static final String ADD_PREFERRED_AREAS = "/service/PreferredAreas/add";
-    public static final String DELETE_PREFERRED_AREAS = "/service/PreferredAreas/delete";
-    public static final String DECLINE_PREFERRED_AREAS = "/service/PreferredAreas/decline";
+    public static final String LIST_PREFERRED_AREAS = SERVICE_PREFERRED_AREAS + "list";
+    /**
+     * Same value as SERVICE_PREFERRED_AREAS, kept for code that reads it under this name. The
+     * list, add, delete and decline paths are built from SERVICE_PREFERRED_AREAS, and their
+     * lowercase suffixes are sent exactly as written.
+     */
+    public static final String PREFERRED_AREAS = SERVICE_PREFERRED_AREAS;
+    public static final String ADD_PREFERRED_AREAS = SERVICE_PREFERRED_AREAS + "add";
+    public static final String DELETE_PREFERRED_AREAS = SERVICE_PREFERRED_AREAS + "delete";
+    public static final String DECLINE_PREFERRED_AREAS = SERVICE_PREFERRED_AREAS + "decline";
 
     //ValidationItems
     public static final String VI_CHECK_BY_IDS = SERVICE_VALIDATION_ITEMS + "CheckByIDs";
@@ -579,20 +601,26 @@
      * SERVICE_GMB_POSTS, so the two strings differ only in their base.
      */
     public static final String GMB_POSTS_GET_LATEST_INSIGHTS = SERVICE_GMB_POSTS + "/ListLatestInsights";
-    public static final String LEAD_PAGES = "/service/LeadPages";
-    /**
-     * A literal that is not built from LEAD_PAGES. Its "/ListTemplates" suffix also differs from
+    /**
+     * Same value as SERVICE_LEAD_PAGES, kept for code that reads it under this name.
+     */
+    public static final String LEAD_PAGES = SERVICE_LEAD_PAGES;
+    /**
+     * Built on SERVICE_LEAD_PAGES. Its "/ListTemplates" suffix differs from
      * GMB_LOCATIONS_LIST_LEAD_PAGE_TEMPLATES, which ends in "/ListLeadPageTemplates".
      */
-    public static final String LIST_LEAD_PAGE_TEMPLATES = "/service/LeadPages/ListTemplates";
+    public static final String LIST_LEAD_PAGE_TEMPLATES = SERVICE_LEAD_PAGES + "/ListTemplates";
 
     // My Listing Panel
-    public static final String MY_LISTING_ADMIN_PANEL = "/service/MyListingAdminPanel";
-    /**
-     * Built from MY_LISTING_ADMIN_PANEL, which has no trailing slash, giving
+    /**
+     * Same value as SERVICE_MY_LISTING_ADMIN_PANEL, kept for code that reads it under this name.
+     */
+    public static final String MY_LISTING_ADMIN_PANEL = SERVICE_MY_LISTING_ADMIN_PANEL;
+    /**
+     * Built from SERVICE_MY_LISTING_ADMIN_PANEL, which has no trailing slash, giving
      * "/service/MyListingAdminPanel/TrackUserEvent".
      */
-    public static final String LISTING_PANEL_TRACK_EVENT = MY_LISTING_ADMIN_PANEL + "/TrackUserEvent";
+    public static final String LISTING_PANEL_TRACK_EVENT = SERVICE_MY_LISTING_ADMIN_PANEL + "/TrackUserEvent";
 
     // Bookings
     public static final String BOOKINGS_GET = SERVICE_BOOKINGS + "/Get";
@@ -701,13 +729,13 @@
     public static final String CLIENTS_LIST = SERVICE_CLIENTS + "List";
 
     // User Settings
-    public static final String GET_USER_SETTINGS = "/service/UserSettings/GetSettings";
-    /**
-     * USER_SETTINGS and its two action paths are separate literals; the actions are not built from
-     * it.
-     */
-    public static final String USER_SETTINGS = "/service/UserSettings";
-    public static final String UPDATE_USER_SETTINGS = "/service/UserSettings/UpdateSettings";
+    public static final String GET_USER_SETTINGS = SERVICE_USER_SETTINGS + "/GetSettings";
+    /**
+     * Same value as SERVICE_USER_SETTINGS, kept for code that reads it under this name. The two
+     * action paths beside it are built from SERVICE_USER_SETTINGS.
+     */
+    public static final String USER_SETTINGS = SERVICE_USER_SETTINGS;
+    public static final String UPDATE_USER_SETTINGS = SERVICE_USER_SETTINGS + "/UpdateSettings";
 
     // Google My Business
     public static final String GMB_TRACK_USER_EVENT = SERVICE_SUBSCRIPTION_PRO_PLUS + "/TrackUserEvent";
